The keys that hiddenConfig answers with are lost as soon as a Version is parcelled or passed through copy(), and two Versions that hide different things still compare as equal. Code that wants to know whether something is hidden also has to spell out keys such as "order-list-<status>-company-name" itself. Make the hidden keys a full part of a Version, so that they survive parcelling and copying and count in equality and in the printed form. Let callers ask a Version whether a key is hidden, and what is hidden in the order list of a given status. Existing calls and requests must keep working.

Version is a @Parcelize data class, and hidden is declared in its body instead of its primary constructor. Both the parcel code and the generated data class members look only at constructor properties. That single placement explains all of the losses: the parcel never writes hidden, copy() builds a new object where it is null again, and equals, hashCode and toString ignore it. The comments in the file already admit part of this, since they tell the reader to take the keys from the answer and not from a parcelled copy. A warning in a comment is weak protection, because the failure is silent: with hidden at null, the app would probably just show what it was told to hide.

A concrete case is an answer whose hidden holds "order-list-1-company-name" and "order-list-10-phone". Today answer.copy().hidden is null, and so is the value after a trip through a parcel. With hidden as a constructor property, copy() gives a Version with those same two keys, and the parcel writes and restores them as a list of strings. ArrayList<String>? is a type that Parcelize handles without a custom parceler.

I considered keeping the property in the body and writing a Parceler by hand. That would repair parcelling only, leave copy() and equality as they are, and add read and write code that has to follow every new field. Moving the property is smaller and repairs every case at once. It goes last and defaults to null, so positional arguments keep their meaning. Version() with no arguments still compiles, which matters because GlobalData, MainVM and SettingAboutVM all start from a blank Version. The no-argument constructor also remains, and the response parser probably depends on it.

The second half of the need is reading the keys. Their format is a convention, "order-list-<status>-company-name", that exists only as an example in a comment, so each place that asks has to assemble the string correctly. A misspelt key does not fail; it simply never matches. I want the format written once in code, in a small private function that gives the prefix for a status, with the questions asked through Version. isHidden answers for any complete key, hiddenInOrderList gives the set of names hidden for one status, and isHiddenInOrderList answers for one name. The set suits a list screen, which can fetch it once instead of scanning the keys for each row.

The dash at the end of the prefix matters. For status "1" the prefix is "order-list-1-", so "order-list-10-phone" does not match it. With the two keys above, hiddenInOrderList("1") gives a set with only "company-name", and hiddenInOrderList("10") gives only "phone". A key that is just the prefix, such as "order-list-1-", names nothing, so I leave it out instead of returning an empty name. When hidden is null, the two yes-or-no questions answer false and the set is empty, which means that nothing is hidden.

The requests need care, because they send MapUtil.objectToMap(true, this), which probably walks the fields or properties of the object. For that reason I add no cached set, no computed property and no companion constant to Version, since any of these might end up as an extra query parameter. The lookups are plain functions with parameters, and the prefix function sits outside the class. hidden is a property of the class before and after, so a blank Version should send what it sends today. A parcelled or copied Version that is then used for a request can now carry its keys into the map, where before they had been dropped.

Two effects deserve attention from callers. Equality becomes stricter: two Versions that agree on versionNo, buildNo, required, path and remark but differ in hidden are equal today and will not be afterwards, and toString will include the keys. Also, copy() is shallow, so the copy and its source share one ArrayList, and adding a key through one shows up in the other. I state that in the file comment instead of cloning the list, because replacing hidden as a whole remains the ordinary way to change it.

Version is also Serializable. Java serialization already covers hidden, because it works on fields, but a default serialVersionUID depends on the members of the class. If anything stores serialized Versions across app updates, old data would probably fail to load. I expect Serializable serves only for passing objects between screens, but that still has to be checked.

Tests should pin down a parcel round trip and a copy() that both keep the two example keys, and inequality when only hidden differs. For the lookups they should cover status "1" against "10", the bare prefix, a null hidden, and agreement between isHiddenInOrderList and the set. One more check should confirm that the map built from a blank Version has the same entries as before.

@@ -3,8 +3,9 @@
  * endpoints. info, list and delete send this instance's fields as GET query parameters, and add
  * and update post them as JSON. hiddenConfig and appConfig use custom actions under the same model
  * path. SettingAboutVM calls info() on a blank Version and publishes the answer to the about
- * screen. hidden sits outside the primary constructor, so parcelling a Version or calling copy()
- * drops it.
+ * screen. hidden is a constructor property like the rest, so a parcelled or copied Version keeps
+ * its keys; copy() shares the list with its source. The format of the order list keys is known
+ * only here: ask isHidden, hiddenInOrderList or isHiddenInOrderList instead of building keys.
  */
 package com.sz.jhzuche.viewmodel.model.base
 
@@ -19,6 +20,12 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * Start of every key about the order list of one status; the name of what is hidden follows it.
+ * The closing dash keeps status 1 apart from status 10.
+ */
+private fun orderListPrefix(status: String): String = "order-list-$status-"
+
+/**
  * 版本: the latest app version (versionNo, buildNo, the apk path, whether the update is required,
  * its notes), and the configurations the app reads at start.
  */
@@ -28,13 +35,12 @@
     var buildNo: Int = 0,
     var required: Boolean? = null,
     var path: String = "",
-    var remark: String = ""
-) : BasicalReq<Version>(), Parcelable, Serializable {
+    var remark: String = "",
     /**
      * Keys of what the app hides (e.g. "order-list-<status>-company-name"), as hiddenConfig gives.
      */
     var hidden: ArrayList<String>? = null
-
+) : BasicalReq<Version>(), Parcelable, Serializable {
     override fun getModelName() = "version"
 
     override suspend fun info(): Version = RxHttp.get(NetUrl.urlInfo(hostName, getModelName()))
@@ -62,8 +68,8 @@
         .toParser(object : ResponseParser<Version>() {}).await()
 
     /**
-     * The answer is parsed as a Version, so the keys come back in hidden; read them from this
-     * answer, not from a parcelled copy.
+     * The answer is parsed as a Version, so the keys come back in hidden. Parcelled and copied
+     * answers keep them; isHidden and hiddenInOrderList read them.
      */
     suspend fun hiddenConfig(): Version = RxHttp.get(NetUrl.urlCus(hostName, getModelName(), "hiddenConfig"))
         .addAll(MapUtil.objectToMap(true, this))
@@ -76,4 +82,27 @@
     suspend fun appConfig(): Hidden = RxHttp.get(NetUrl.urlCus(hostName, getModelName(), "appConfig"))
         .addAll(MapUtil.objectToMap(true, this))
         .toParser(object : ResponseParser<Hidden>() {}).await()
+
+    /**
+     * Whether the complete key is among the hidden ones. Nothing is hidden while hidden is null.
+     */
+    fun isHidden(key: String): Boolean = hidden?.contains(key) == true
+
+    /**
+     * The names hidden in the order list of one status, e.g. "company-name" for the key
+     * "order-list-<status>-company-name". A list can ask once and use the set for all its rows.
+     */
+    fun hiddenInOrderList(status: String): Set<String> {
+        val prefix = orderListPrefix(status)
+        return hidden.orEmpty()
+            .filter { it.length > prefix.length && it.startsWith(prefix) }
+            .map { it.substring(prefix.length) }
+            .toSet()
+    }
+
+    /**
+     * Whether one name, e.g. "company-name", is hidden in the order list of one status.
+     */
+    fun isHiddenInOrderList(status: String, name: String): Boolean =
+        isHidden(orderListPrefix(status) + name)
 }
